Paging in the expandable list base is only half done. Subclasses must set loading, hasMore and totalPages themselves after every load. If they do not, load-more never fires, or it stays blocked for good. A failed next-page request leaves currentPage already advanced, so the failed page is skipped. A late response for an older page can also land after a pull-to-refresh and replace the fresh first page. The base should accept a page's result or failure, update the paging state from it, allow a retry after a failure, and ignore stale pages.

Today the base class starts loads but never finishes them. refresh sets loading to true and rewinds currentPage to 1. The scroll listener and the footer click both advance currentPage and call loadPage. Nothing in the class ever sets loading back to false, and nothing sets hasMore or totalPages. The header comment says so openly: subclasses own those fields. So every subclass has to repeat the same bookkeeping after each response, and a slip there breaks paging quietly. If totalPages is never set, it stays at 0, and the check currentPage >= totalPages wins every time. The footer then shows NO_MORE even when more data exists. If loading is never cleared, the !loading guard blocks every later page.

Failures have a second problem. Both load-more paths run currentPage++ before loadPage, which is right, because the subclass reads currentPage to build its request. But when that request fails, there is no way to tell the base. currentPage stays on the page that never arrived. The next scroll to the end then asks for the page after it, and the failed page is lost from the list.

The third problem is ordering. setData chooses between replacing and appending by looking at currentPage alone. Say a user is on page 2, scrolls down, and page 3 is requested, so currentPage is 3. Before that reply comes back, they pull to refresh, and currentPage becomes 1. When the page-3 reply finally arrives and the subclass calls setData, currentPage == 1 is true, so adapter.setData replaces the whole list with page 3's groups. The fresh page 1 reply then replaces them again, or, if it came first, is overwritten by page 3. Either way the list can end up showing the wrong page.

I want one completion path and one failure path in the base. Each takes the page number the request was made for. The completion path also takes the total page count the server reported, plus the groups and children. It checks the page against currentPage and drops the result if they differ. Then it sets totalPages and derives hasMore as page < pages. It clears loading, hands the data to the existing setData, stops the spinner through hideProgress, and sets the footer to NO_MORE once nothing is left. The failure path makes the same stale check, clears loading, moves currentPage back to page - 1 for any page after the first, and stops the spinner. After that, the same page is requested again by the next scroll to the end or the next footer tap.

I keep setData exactly as it is and add these as new protected methods. One subclass already calls setData(groups, children) directly and manages its own flags. If setData started clearing loading or reading a page count, that subclass would behave differently. Adding new methods keeps every current caller working, and subclasses can switch over one at a time. Another option is to capture a request counter inside loadPage and check it on completion. That would catch more stale cases, but every subclass would have to carry a token through its callbacks. The page number is something each subclass already has, since it reads currentPage to build the request, so passing it back costs nothing.

The page check has one gap, and I accept it. Two refreshes in a row both ask for page 1, so an old page-1 reply cannot be told apart from a new one. Both describe the first page, though, so taking either one shows a sensible first page. The case that actually corrupts the list is a later page landing after a rewind, and the check catches that.

A stale result must not clear loading. When page 3 is dropped after a refresh, the refresh's own page-1 request is still running. If loading were cleared at that point, a scroll to the end could start a page-2 request before page 1 has arrived. So the early return leaves every field alone and only logs through LogUtil.debug, which the class already uses.

The two load-more paths hold the same block twice: the NO_MORE check, the loading and hasMore guards, the LOADING footer state, the increment and the call. I move that into one private method and call it from both places. This does not change what either path does. The scroll path keeps its own condition in front, which is an idle scroll state with the last row visible. The footer tap calls the method straight away, as it does now. The comments about the default totalPages of 0 and about the guards move with the code, so they stay true.

Two examples. First, a subclass on page 1 gets a reply that reports 5 pages and calls the completion path with page 1 and 5 pages. Today, using setData alone, totalPages would stay 0, hasMore false and loading true, and the first scroll to the end would show NO_MORE. With the new path, totalPages is 5, hasMore is true and loading is false. A scroll to the end then finds 1 >= 5 false and the guards open, so it moves to page 2 and calls loadPage. Second, page 4 fails while currentPage is 4. Today currentPage would stay at 4 with loading stuck at true. Through the failure path, currentPage goes back to 3 and loading is false. The next footer tap finds 3 >= 5 false, moves currentPage back to 4 and asks for page 4 again.

For the footer, I only use the two states the class already uses. After a successful page that leaves no more, it shows NO_MORE. After a failure, I leave the footer as it is, and a tap is what starts the retry. I do not invent a new footer state the view may not have. Success with more pages left also leaves the footer alone, which matches the current behaviour, where only subclasses ever reset it.

Edge cases: a reported total of 0 or 1 for page 1 gives hasMore false and shows NO_MORE, which is right for a single or empty page. A page-1 failure keeps currentPage at 1 and leaves the adapter untouched, so existing data stays on screen. Both new methods check listView for null before touching the footer, or only reach it through setData and hideProgress, which already check for null. So a subclass without a list view can still use them.

The header comment now says that subclasses own the flags, and that becomes wrong. I rewrite it to point to the completion and failure paths and keep direct setData for subclasses that handle the flags themselves. I add short notes to the totalPages, loading and hasMore fields saying who sets them. I also extend the comment in refresh to say that a reply still pending for a later page will be dropped once the rewind has happened.

A test should pin down several things. Completing page 1 with a total of 3 sets hasMore, clears loading and replaces the adapter data. Completing page 3 after a refresh has rewound to 1 leaves both the adapter and loading unchanged. A failure on page 2 sets currentPage back to 1 and lets the next load-more ask for page 2 again. A final page sets the footer to NO_MORE. The scroll and footer paths should still do nothing while loading is true.

@@ -3,8 +3,11 @@
  * adapter, implement loadPage to fetch currentPage, and hand results back through setData. refresh
  * resets to page 1. Reaching the last item with scrolling stopped, or tapping the footer, advances
  * currentPage and calls loadPage again. The loading, hasMore and totalPages fields gate those
- * follow-up loads, and subclasses own them: nothing here clears loading or sets hasMore or
- * totalPages.
+ * follow-up loads. Subclasses that report each result through onPageLoaded, or each failure
+ * through onPageFailed, have them settled here: loading is cleared, totalPages and hasMore come
+ * from the reported page count, a failed later page is retried on the next load-more, and a
+ * result for a page other than currentPage is dropped as stale. Subclasses that call setData
+ * directly still own those fields themselves.
  */
 package com.pelnetro.jihai.fragment;
 
@@ -40,11 +43,11 @@
 	protected int firstVisiblePosition;
 	/** 最后一个可见位置 */
 	protected int lastVisiblePosition;
-	/** 总页数 */
+	/** 总页数 (set by onPageLoaded from the reported page count) */
 	protected int totalPages;
-	/** 标志是否正在加载 */
+	/** 标志是否正在加载 (cleared by onPageLoaded and onPageFailed) */
 	protected boolean loading = false;
-	/** 标志是否还有更多数据可以加载 */
+	/** 标志是否还有更多数据可以加载 (set by onPageLoaded) */
 	protected boolean hasMore = false;
 	/** 自定义监听滚动接口 */
 	protected AbsListScrollListener scrollListener;
@@ -81,7 +84,8 @@
 	public void refresh() {
 		LogUtil.debug("refreshFirstPage");
 		// Marks a load as in flight and rewinds to page 1, so the next setData replaces the data
-		// rather than appending.
+		// rather than appending. A reply still outstanding for a later page no longer matches
+		// currentPage and is dropped by onPageLoaded instead of replacing the fresh first page.
 		loading = true;
 		currentPage = 1;
 		loadPage();
@@ -101,6 +105,65 @@
 				adapter.appendData(group, childList);
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands back the result of one page and settles the paging state from it. page is the value
+	 * currentPage had when loadPage ran, and pages is the total page count reported for the list.
+	 * A result for any page other than currentPage is stale, for example page 3 arriving after a
+	 * refresh has rewound to page 1, and is dropped without touching the data or the flags, since
+	 * the request for currentPage is still in flight.
+	 */
+	protected void onPageLoaded(int page, List<G> group, List<List<C>> childList, int pages) {
+		if (page != currentPage) {
+			LogUtil.debug("drop stale page " + page + ", current page " + currentPage);
+			return;
+		}
+		totalPages = pages;
+		hasMore = page < pages;
+		loading = false;
+		setData(group, childList);
+		hideProgress();
+		if (listView != null && !hasMore) {
+			listView.setLoadState(LoadState.NO_MORE);
+		}
+	}
+
+	/**
+	 * Reports that the request for page failed. A later page rewinds currentPage by one, so the
+	 * next scroll to the end or footer tap asks for the same page again; a failed first page keeps
+	 * the data already shown. A failure for a page other than currentPage is stale and ignored.
+	 */
+	protected void onPageFailed(int page) {
+		if (page != currentPage) {
+			LogUtil.debug("drop stale failure " + page + ", current page " + currentPage);
+			return;
+		}
+		loading = false;
+		if (page > 1) {
+			currentPage = page - 1;
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Requests the page after currentPage, shared by reaching the end of the list and tapping the
+	 * footer. While totalPages stays at its default 0, the first branch always wins and the footer
+	 * shows NO_MORE; for example, page 1 of 0.
+	 */
+	private void loadNextPage() {
+		if (currentPage >= totalPages) {
+			listView.setLoadState(LoadState.NO_MORE);
+		} else if (!loading && hasMore) {
+			// The loading and hasMore guards block a second request while one is still running,
+			// or once no further data has been reported.
+			listView.setLoadState(LoadState.LOADING);
+			// The page is incremented before loadPage, so the subclass requests the new page
+			// number.
+			loading = true;
+			currentPage++;
+			loadPage();
 		}
 	}
 
@@ -155,22 +218,7 @@
 					// visible.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& lastVisiblePosition == lastDataIndex) {
-						// While totalPages stays at its default 0, this branch always wins and the
-						// footer shows NO_MORE; for example, page 1 of 0.
-						if (currentPage >= totalPages) {
-							BaseExpandableListFragment.this.listView
-									.setLoadState(LoadState.NO_MORE);
-						} else if (!loading && hasMore) {
-							// The loading and hasMore guards block a second request while one is
-							// still running, or once the subclass has reported no further data.
-							BaseExpandableListFragment.this.listView
-									.setLoadState(LoadState.LOADING);
-							// The page is incremented before loadPage, so the subclass requests
-							// the new page number.
-							loading = true;
-							currentPage++;
-							loadPage();
-						}
+						loadNextPage();
 					}
 				}
 			});
@@ -178,17 +226,9 @@
 			View.OnClickListener footClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A footer tap applies the same page checks as reaching the end by scrolling.
-					if (currentPage >= totalPages) {
-						BaseExpandableListFragment.this.listView
-								.setLoadState(LoadState.NO_MORE);
-					} else if (!loading && hasMore) {
-						BaseExpandableListFragment.this.listView
-								.setLoadState(LoadState.LOADING);
-						loading = true;
-						currentPage++;
-						loadPage();
-					}
+					// A footer tap applies the same page checks as reaching the end by scrolling,
+					// and after onPageFailed it retries the page that failed.
+					loadNextPage();
 				}
 			};
 			listView.setOnFootClickListener(footClickListener);
